The sign-in row only behaves while `dataList` keeps its initial length and order, although that list is public and mutable. The number of rows is taken from the base adapter's items while row content is read from `dataList`, so the two can disagree. The special icon and badge are tied to the seventh row whatever day it shows. Row count and content should both follow `dataList`, even if the base adapter holds other items, and the special style should go to the record with the highest day. The default seven days must look as they do now.

Two separate assumptions hold this adapter together today. `bindItem` reads its record with `dataList[position]`, but `getItemCount` returns `items.size`, which belongs to the base adapter. The comment on `dataList` admits this by asking that its size and order match what the base adapter counts. Nothing enforces that rule, and `dataList` is a public `ArrayList` that any holder of the adapter can change.

Whether the two can drift apart depends on what the base adapter does with the list it is handed at construction. If it keeps the reference, `items` and `dataList` are the same object until someone supplies another list. If it copies the records, any later change to the length of `dataList` leaves the count stale. I have to check which one it is, but the adapter should be correct in both cases, because it should not count one list and index another.

The second assumption is `position == 6`, which decides which row gets `lastDayIcon` and `lastDayBadge`. That is a row number, whereas the tick and the dimming go by day, up to `selectedDay`. So one row can be ticked according to its record and badged according to its place in the list, and these agree only while the seventh record is also the last day.

Two inputs show the difference. Suppose the record for day 7 is removed, leaving days 1 to 6. If the base adapter holds a copy, the count is still 7 and binding position 6 throws an `IndexOutOfBoundsException` from `dataList[position]`. If it shares the list, the count is 6, but position 6 never occurs and no row gets the badge. With the new code the count is 6 in either case, and day 6 gets the badge because no other record has a higher day. Now suppose the seven records are reversed. The present condition badges position 6, which holds day 1. The new one badges position 0, which holds day 7.

For the count I choose `dataList.size` over switching `bindItem` to read from `items`. Reading `items` would also give one source, but if the base adapter copies, changes made through the public `dataList` would then silently have no effect on content, which works today for replaced records. Counting `dataList` keeps that working and makes the index safe by construction. The cost is that a different list given to the base adapter no longer changes the row count. Today such a list affects only the count and never the content `bindItem` shows, so I doubt anyone relies on it, but a search for such calls is worthwhile. `SignInDialog` creates the adapter with only a context, so its construction is unaffected.

For the special row, `position == dataList.lastIndex` would be the smallest change, but it still badges the wrong record once the order changes. Comparing days keeps the badge on the same basis as the tick. I express it as `none { it.day > record.day }`, which needs no separate stored maximum that could go stale. The scan runs once per bind over a handful of records, so its cost does not matter. If two records share the highest day, both get the special style, which seems reasonable for duplicate data.

One consequence needs documenting. Because the badge now depends on the whole list, adding day 8 means the day 7 row must lose its badge as well, so notifying only the inserted position would leave an old badge on screen. The comment on `dataList` should therefore tell callers to use `notifyDataSetChanged`. The header comment also needs correcting, since it describes a fixed list and a special seventh row.

A test should first pin the default: seven rows, with only day 7 carrying the special icon and badge. It should then remove the last record and expect six rows with the badge on day 6, reverse the list and expect the badge on position 0, and add day 8 and expect day 7 to become an ordinary row. Clearing the list should give a count of 0, and no row is bound then.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a seven-day sign-in row: a fixed list of daily records is handed to the base adapter
- * at construction, and bindItem reads each row back from that list by position. The seventh row
- * gets its own icon and badge, and every day up to selectedDay is dimmed and ticked; changing
+ * Adapter for the sign-in row: dataList starts with seven daily records and is handed to the base
+ * adapter at construction. The row count and bindItem both read dataList, so it alone decides which
+ * rows exist. The record with the highest day gets its own icon and badge, and every day up to
+ * selectedDay is dimmed and ticked; both follow the record's day, not its position. Changing
  * selectedDay rebinds all rows.
  */
 package com.b.w.mobile.ui.core.signin
@@ -23,8 +24,11 @@
 class SignInAdapter(context: Context) : BaseRvAdapter<DailyRecord, ItemSignBinding>(context) {
 
     /**
-     * bindItem indexes this list directly, so its size and order must match what the base adapter
-     * counts.
+     * The only source of rows: getItemCount counts this list and bindItem indexes it, so records may
+     * be added, removed, replaced or reordered.
+     *
+     * Call notifyDataSetChanged after such a change. It can also move the last-day icon and badge to
+     * another row, so notifying only the touched position is not enough.
      */
     @JvmField
     val dataList: ArrayList<DailyRecord> = arrayListOf(
@@ -63,8 +67,8 @@
         val dailyRecord = dataList[position]
         binding.tvDay.text = "${dailyRecord.day}" + StringTable.decode("", "")
 
-        // 第7天使用特殊样式
-        if (position == 6) {
+        // 天数最大的一天使用特殊样式（按天数判断，不依赖行号）
+        if (isLastDay(dailyRecord)) {
             binding.normalIcon.invisible()
             binding.lastDayIcon.visible()
             binding.lastDayBadge.visible()
@@ -100,5 +104,15 @@
         return span
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts dataList rather than the base adapter's items, because bindItem indexes dataList.
+     */
+    override fun getItemCount(): Int = dataList.size
+
+    /**
+     * True when no record in dataList has a higher day, wherever the record stands in the list.
+     */
+    private fun isLastDay(record: DailyRecord): Boolean {
+        return dataList.none { it.day > record.day }
+    }
 }
